The AC detail screen takes roundabout routes for a few simple jobs. A row click borrows the icon listener's callback to reach the map, and the title reads the vehicle field separately from the vehicle number accessor. Column header conversion sits in nested lambdas, and the map launch is one long chain of extras. Please tidy this so that each job is stated once, in a place that says what it is for. Behaviour must not change: same title, same columns, same request, same extras under the same names, and both clicks still open the same map.

This screen works as it stands, so the only gain here is readability. Four small spots make a reader stop and untangle something: how the vehicle is read from the intent, where the title comes from, how headers become the model's headers, and how a click reaches the map. None of them is large. Together they blur a class whose whole job is to answer the base screen's questions briefly.

The click handling is the main one. `onItemClick` is the general row handler and `onIconClick` belongs to the icon listener, yet the first is defined as a call to the second. The body is already shared, which is good, but the shared behaviour lives under the name of one of its two triggers. If the icon ever needs its own step, anyone putting it into `onIconClick` silently changes row clicks too. I prefer a private `openPeriodPath` that both callbacks call, so that neither depends on the other. Copying the launch into both handlers would separate them as well, but it would create real duplication where there is none today.

Inside that method I build the intent with `apply` and one `putExtra` per line. Today three extras are chained over two wrapped lines inside the `startActivity` argument, and it is easy to miss that the vehicle id and number travel along with the row. The keys must stay exactly `Constants.AC_DETAIL_DATA`, `"vehicleId"` and `"vehicleNo"`, because the map screen probably reads them by those strings. I considered giving the two literals names of their own, but each is used once here and a private constant would not tie them to the reader's side, so it would add lines without adding safety.

As an example, take a summary row with vehicle id 42 and number "V-7", and a click on some period. Under the present lines, a row click calls `onIconClick`, which starts `AcDetailMapActivity` with the row, 42 and "V-7". Under the new lines, the row click calls `openPeriodPath` directly and starts the same activity with the same three extras in the same order. An icon click with the same data gives the same intent, now through one short forwarding call.

Reading the vehicle is a cast wrapped in parentheses followed by a safe call and a `let` in which everything is called `it`. An early return says the same thing flat: take the summary, or leave. The edge case is a missing extra, or one of another type. Today `as?` gives null and the `let` block is skipped, so neither field is assigned. With `?: return` the method ends before either assignment. Since nothing follows the block in `initViews`, the two outcomes are identical. The summary screen starts this activity with the row under `AC_SUMMARY_DATA`, so the normal path is the assigning one.

The title is the vehicle number, and `getVehicleNumber` already answers that question, yet `getReportTitle` goes back to `mVehicleNumber` by itself. Having it call the accessor states the relation in code and not only in the comment. For the same row, both forms return "V-7". The timing remark still matters, because the title is only right once `initViews` has run, so I keep it in a shorter form.

The header conversion nests an `apply` inside a `map`, where `name = h.name` assigns one kind of header from another. A small private function, `toModelHeader`, gives that step a name and lets the existing explanation sit on the conversion itself. Given headers named "Start" and "End", the present lambda produces two `CustomizedReportItem.Header` objects with those names in that order, and so does mapping through the function. An empty list still gives an empty list. Only the name is copied in either case, and I write that down, since a reader might otherwise expect a full copy.

The comment at the top describes what a click does, so it should now point to the shared method, while the description of what the map receives stays true. Nothing else has to follow. The overridden members keep their names and parameters, the new functions are private, and every type involved is already in use here, so no import changes.

Tests should pin down the equivalence and not the structure. The most useful check calls both click handlers with the same period and asserts that each starts `AcDetailMapActivity` with the row and the same vehicle id and number. A second would launch without a summary row and confirm that `initViews` returns quietly. `ReportDetailChainsTest` already lists the step from this activity to the map, and that entry needs no adjustment.

@@ -2,8 +2,9 @@
  * Fills the base detail screen with AC periods: initViews takes the vehicle id and number from the
  * summary row in the intent, and getApiDataFromServer asks getAcDetail for that vehicle and the
  * period the base read from the intent. Rows come back through the base's report data observer.
- * With no card adapter the screen always shows the table and offers no view switch. Clicking a row
- * or its icon opens AcDetailMapActivity with the period, the row and the vehicle id and number.
+ * With no card adapter the screen always shows the table and offers no view switch. A row click and
+ * an icon click both go to openPeriodPath, which opens AcDetailMapActivity with the period, the row
+ * and the vehicle id and number.
  */
 package welratec.trakzee.reports.ac
 
@@ -24,10 +25,9 @@
 class AcDetailActivity : BaseReportDetailActivity<AcDetailItem>(), AcDetailAdapter.OnIconClickListener {
 
     override fun initViews() {
-        (intent.getSerializableExtra(Constants.AC_SUMMARY_DATA) as? AcSummaryItem)?.let {
-            mVehicleId = it.vehicleId
-            mVehicleNumber = it.vehicleNo
-        }
+        val summary = intent.getSerializableExtra(Constants.AC_SUMMARY_DATA) as? AcSummaryItem ?: return
+        mVehicleId = summary.vehicleId
+        mVehicleNumber = summary.vehicleNo
     }
 
     override fun getSummaryScreenId() = ScreenRightsConstants.AC_SUMMARY
@@ -39,17 +39,16 @@
     override fun getReportScreenType() = "Detail"
     override fun getFirebaseScreenName() = "ac_detail"
     override fun getVehicleNumber() = mVehicleNumber
-    /**
-     * The vehicle number is the toolbar title; the base sets the title right after initViews has
-     * filled it.
-     */
-    override fun getReportTitle() = mVehicleNumber
+    /** The toolbar title; the base sets it right after initViews has filled the vehicle number. */
+    override fun getReportTitle() = getVehicleNumber()
     override fun getTableViewCornerText() = getString(R.string.status)
     override fun getExportReportTitle() = getString(R.string.drawer_1429)
 
-    // The model names its columns with CustomizedReportItem headers.
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
-        AcDetailItem.getTitleItems(this, headers.map { h -> CustomizedReportItem.Header().apply { name = h.name } })
+        AcDetailItem.getTitleItems(this, headers.map { toModelHeader(it) })
+
+    /** The model names its columns with CustomizedReportItem headers; only the name is copied. */
+    private fun toModelHeader(header: Header) = CustomizedReportItem.Header().apply { name = header.name }
 
     override fun getTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -60,16 +59,20 @@
 
     override fun getCardAdapter(): BaseRecyclerAdapter<AcDetailItem, *>? = null
 
+    override fun onItemClick(item: AcDetailItem) = openPeriodPath(item)
+
+    override fun onIconClick(item: AcDetailItem) = openPeriodPath(item)
+
     /**
-     * A row click and an icon click open the same map.
+     * Opens the map for one period; a row click and an icon click open the same map.
      */
-    override fun onItemClick(item: AcDetailItem) = onIconClick(item)
-
-    override fun onIconClick(item: AcDetailItem) {
-        startActivity(
-            getDetailScreenIntent(AcDetailMapActivity::class.java).putExtra(Constants.AC_DETAIL_DATA, item)
-                .putExtra("vehicleId", mVehicleId).putExtra("vehicleNo", mVehicleNumber)
-        )
+    private fun openPeriodPath(item: AcDetailItem) {
+        val mapIntent = getDetailScreenIntent(AcDetailMapActivity::class.java).apply {
+            putExtra(Constants.AC_DETAIL_DATA, item)
+            putExtra("vehicleId", mVehicleId)
+            putExtra("vehicleNo", mVehicleNumber)
+        }
+        startActivity(mapIntent)
     }
 
     override fun getApiDataFromServer() {
